The product detail model keeps the sales price as a binary double, so the exact decimal the server sends is lost as soon as the reply is read. Any code that multiplies the price by a quantity or rounds it to cents can show wrong amounts, such as 0.30000000000000004 for three items at 0.1, or 1.00 instead of 1.01 for 1.005. The model should keep the price exactly as sent, give an exact total for a number of units rounded to cents, and leave the existing double getter working with the values it returns today.

Today `DataBean` declares `salesPrice` as a `double`. Gson fills it from the JSON number under the same key, and `getSalesPrice` and `setSalesPrice` simply pass that double through. The comment on the field even says the price is "whatever the JSON number gives, e.g. 99.9, with no rounding here". That is true only in the sense that no code rounds it. The double itself already stands for the nearest binary fraction, not for 99.9. For display through `String.valueOf` that usually looks fine. For anything that computes money from it, the error shows.

The cause is the field's type, not any logic around it. A price like 0.1 is stored as 0.1000000000000000055…, and multiplying by 3 in double arithmetic gives 0.30000000000000004. A price of 1.005 is stored as 1.00499999999999989…, so rounding it half up to two places gives 1.00, while the server meant 1.01. Each of these follows from reading a decimal money value into a binary type. The model is the one place where the exact text is still available, because Gson reads the number token before it converts it.

I want the field to become a `BigDecimal`. Gson's built-in adapter for `BigDecimal` takes the number's literal text and builds the decimal from it. So the JSON key `salesPrice` and the wire format stay exactly as they are, and the header comment's rule that each field is filled from the key of the same name still holds. A JSON null or a missing key leaves the field null, just as a missing key leaves the double at 0 today.

Callers must keep compiling and keep getting what they get today. The detail screen reads the product through `getData()` and probably shows the price through `getSalesPrice()`. So `getSalesPrice()` keeps returning a `double`. It becomes `salesPrice.doubleValue()`, or 0 when the field is null. For a reply with 99.9 that is the same double 99.9 as before, and for a reply without the key it is still 0.0. `setSalesPrice(double)` also keeps its signature. It stores `BigDecimal.valueOf(salesPrice)`, which goes through `Double.toString`, so `setSalesPrice(99.9)` keeps 99.9 rather than the long binary expansion that `new BigDecimal(99.9)` would produce.

Next to that, the model needs a way to hand out the exact value. `getSalesPriceExact()` returns the stored decimal, or `BigDecimal.ZERO` when it is missing. It never returns null, which matches how the double getter treats a missing price as 0. `setSalesPriceExact(BigDecimal)` lets code that already holds a decimal store it without going through a double, which would undo the point.

The other thing callers need is the amount for several units. If every caller writes its own multiplication, the double mistake comes straight back. `getTotalPrice(int quantity)` multiplies the exact price by `BigDecimal.valueOf(quantity)` and sets the scale to two places with `RoundingMode.HALF_UP`. With 19.99 and 3 units it gives 59.97. With 0.1 and 3 units it gives 0.30 instead of 0.30000000000000004. With 1.005 and 1 unit it gives 1.01 instead of the 1.00 that rounding the double would give. Two places and half up is probably the right rule for the shop's currency. I keep it in one method so it can be changed in one place if needed.

I considered leaving the field a double and adding only a rounding helper. That cannot help the 1.005 case, because the exact value is already gone by the time the helper runs. I also considered changing `getSalesPrice()` to return `BigDecimal`. That would break every caller that treats it as a double, and the task asks for their results to stay the same. Keeping both the double accessors and the exact ones is the compatible route.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment has to be rewritten, since its claim about 99.9 becomes the opposite of what it describes. The file header also talks about the price, and it and the `DataBean` Javadoc should say that it is now held as an exact decimal. No other field changes. The ints, the lists and the `pImg` naming stay as they are.

Edge cases: a server value with more than two decimals, such as 12.345, is kept whole by `getSalesPriceExact()` and rounded only by `getTotalPrice`, to 12.35 for one unit. A value in exponent form, such as 1E+2, becomes a `BigDecimal` with a negative scale. The `setScale(2, …)` call turns it into 100.00. A zero or negative quantity just multiplies through, giving 0.00 or a negative amount, and validating quantities stays the caller's job. One behaviour does differ: `setSalesPrice(Double.NaN)` or an infinite value now throws `NumberFormatException` from `BigDecimal.valueOf`, where before it stored the value silently. Such a value is never a valid price, and Gson never calls the setter, so replies are unaffected.

Serialisation is also safe. If the object is ever written back out with Gson, a `BigDecimal` is emitted as a JSON number, so any stored or echoed form keeps the same shape.

A test should deserialize a reply with `"salesPrice": 1.005` and check three things: `getSalesPriceExact()` equals 1.005, `getTotalPrice(1)` is 1.01, and `getSalesPrice()` is 1.005 as a double. It should check that a reply with 0.1 gives 0.30 for three units. It should also check that a reply without the key gives 0.0 from `getSalesPrice()`, `BigDecimal.ZERO` from `getSalesPriceExact()` and 0.00 from `getTotalPrice(5)`. Finally, it should check that `setSalesPrice(99.9)` followed by `getSalesPriceExact()` yields 99.9.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's detail reply: a code and message, then in data the product's text, logo,
- * price, category and store, with two lists, nature for its variants and pImg for its images.
+ * price (kept as an exact decimal), category and store, with two lists, nature for its variants
+ * and pImg for its images.
  * Gson, the converter RetrofitHelper installs, fills each field from the JSON key of the same
  * name, so renaming a field breaks the mapping while getters and setters can be renamed freely.
  */
 package com.melmezo.cn.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * The product itself; id, storeId and natureId are plain ints, so a missing key reads as 0,
-     * not as absent.
+     * not as absent. salesPrice is held as the exact decimal the server sends, so totals worked
+     * out from it do not pick up binary floating-point error.
      */
     public static class DataBean {
         private int id;
@@ -56,10 +60,10 @@
         private String des;
         private String logoPath;
         /**
-         * Kept as a double, so the price is whatever the JSON number gives, e.g. 99.9, with no
-         * rounding here.
-         */
-        private double salesPrice;
+         * Kept as the exact decimal the JSON number spells, e.g. 99.9 stays 99.9 rather than the
+         * nearest binary double; null when the key is missing or null, which the getters read as 0.
+         */
+        private BigDecimal salesPrice;
         private String classifyName;
         private String type;
         private int storeId;
@@ -107,12 +111,40 @@
             this.logoPath = logoPath;
         }
 
+        /**
+         * The price as a double, for display code that already works with one; 0 when the reply
+         * has no price. Do arithmetic on getSalesPriceExact() or getTotalPrice(int) instead.
+         */
         public double getSalesPrice() {
-            return salesPrice;
-        }
-
+            return salesPrice == null ? 0 : salesPrice.doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the given double, so setSalesPrice(99.9) keeps 99.9 and not
+         * the binary expansion new BigDecimal(99.9) would give.
+         */
         public void setSalesPrice(double salesPrice) {
+            this.salesPrice = BigDecimal.valueOf(salesPrice);
+        }
+
+        /**
+         * The price exactly as the server sent it, never null; BigDecimal.ZERO when it is missing.
+         */
+        public BigDecimal getSalesPriceExact() {
+            return salesPrice == null ? BigDecimal.ZERO : salesPrice;
+        }
+
+        public void setSalesPriceExact(BigDecimal salesPrice) {
             this.salesPrice = salesPrice;
+        }
+
+        /**
+         * Price of the given number of units, computed in decimal and rounded half up to two
+         * places, e.g. 19.99 for 3 units gives 59.97.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            return getSalesPriceExact().multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getClassifyName() {
